The polynomial class offers sums, products, scaling and evaluation, but no formal derivative. Error-magnitude computation in the Forney style needs the derivative of the error locator, so each decoder has to rebuild it by hand or fall back on a product over the roots. I want the polynomial to provide its own formal derivative, correct for this characteristic-2 field, without changing any existing operation.

Right now the class covers the arithmetic that the Euclidean step of decoding needs: addOrSubtract, multiply, multiplyByScalar and multiplyByMonomial, plus evaluateAt for finding syndromes and roots. The decoder in the program builds sigma and omega and then works out magnitudes with field.multiply, field.inverse and a denominator. That denominator is probably computed as a product over the other error locations, because the polynomial type has no derivative. The textbook form evaluates sigma' at the inverse root. Its absence is a gap in this class's own job, not a stock convenience.

The field has characteristic 2. That is clear from addOrSubtract, which is a plain XOR of coefficients. So i·c for an integer i is c when i is odd and 0 when i is even. The derivative therefore needs no field.multiply at all. Each odd-degree term c·x^i becomes c·x^(i-1), and each even-degree term disappears. I could instead loop over terms and multiply by the degree through the field, but that would be wrong here, since integer multiplication is not field multiplication. It would also suggest that the degree matters beyond its parity. Using the parity directly is both correct and cheaper.

For an input of degree d, I allocate d slots, one for each degree from d-1 down to 0. Slot i takes the coefficient of degree d-i when that degree is odd and stays 0 otherwise. Existing getCoefficient does the degree-to-index mapping, so the ordering stays consistent with the rest of the class. The result goes through the constructor, which trims leading zeros the same way every other operation relies on.

For {c3, c2, c1, c0}, degree 3, the new method yields {c3, 0, c1}. The c2 term vanishes because 2·c2 is 0, and the constant drops. For {c2, c1, c0}, degree 2, the first slot comes from degree 2 and is 0, so the array {0, c1} trims to {c1}. When c1 is also 0 it becomes {0}, the zero polynomial, which isZero reports correctly even though it is a fresh instance and not field.zero. A constant, including the zero polynomial stored as {0}, has degree 0 and returns field.zero directly, which matches how multiplyByScalar and multiplyByMonomial short-circuit. Neither input is mutated, and the class comment's promise about returning a new instance, this, the other operand or field.zero stays true. I also extend that header to mention the derivative and why only odd terms survive.

Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down several things: the degree-3 example above, the trimming case where the top surviving term is even, and a constant giving field.zero. It should also cross-check that, for a locator with a simple root r, sigma'(r) equals the product-form denominator the decoder computes today.

@@ -2,7 +2,8 @@
  * Holds a polynomial as int coefficients ordered from highest degree down to the constant, over
  * the field it carries. The constructor trims leading zeros, so index 0 is nonzero except in the
  * zero polynomial, which is stored as {0}; isZero and getDegree depend on that. Sums XOR matching
- * coefficients and products combine terms through field.multiply. Each operation returns a new
+ * coefficients and products combine terms through field.multiply. The formal derivative keeps
+ * only odd-degree terms, since 2·c is zero in a field of characteristic 2. Each operation returns a new
  * instance, this, the other operand or field.zero, and changes neither input. Binary operations
  * require both polynomials to have equal fields.
  */
@@ -174,6 +175,26 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    /**
+     * Formal derivative. In characteristic 2, i·c is c for odd i and 0 for even i, so only
+     * odd-degree terms survive, each moved down one degree: {c3, c2, c1, c0} becomes {c3, 0, c1}.
+     * A constant, including the zero polynomial, gives field.zero.
+     */
+    public final GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            int sourceDegree = degree - i;
+            if ((sourceDegree & 1) == 1) {
+                derivative[i] = getCoefficient(sourceDegree);
+            }
+        }
+        return new GenericGFPoly(this.field, derivative);
     }
 
     @Override
